The bank card list on the finance screen is fragile when the server's card data is imperfect. A single card whose fields do not match what the app expects makes the whole reply fail to parse, and the screen may crash instead of showing the other cards. A null entry in the array crashes when its row is drawn. A card without a logo path makes the row request a nonsense image address, and a reused row can keep the previous card's logo. Cards that can be read should still show, in server order. Broken entries should be left out quietly.

Right now the card fetch in `getMessage` hands the whole `data` array to Gson in one call. The array's JSON text goes through `new Gson().fromJson(...)` with a `TypeToken<ArrayList<Bank>>`, and the result replaces `cardList` before `adapter.notifyDataSetChanged()`. The only handler around it is `catch (JSONException e)`. That covers org.json failures, such as a missing `message` or a `data` that is not an array. It does not cover Gson's failures.

Gson reports a mismatch between the JSON and `Bank` with `JsonSyntaxException`. That is an unchecked exception and not a `JSONException`, so it passes straight through the catch and out of `onResponse`. `OkHttpClientManager` probably delivers `onResponse` on the main thread, since this callback dismisses a HUD and shows a Toast. If so, an unexpected shape in any one card takes the whole app down. If it does not run there, the list just never updates. Either way one bad card wipes out every good one. The existing comment makes this worse by promising the spinner "goes away on every reply, even one that fails to parse". That part is true, but the parse failure it hints at is not actually handled.

Take a reply of `{"message":"ok","data":[{"name":"A","card_number":"1","logo":"a.png"},{"name":{"x":1}}]}`. Gson reads the first object fine. At the second it expects a string for `name` and finds an object, so it throws `JsonSyntaxException`. `cardList` is never assigned, and the exception escapes the callback.

A second weakness comes from how Gson treats null elements. For `data` of `[null]`, Gson gives back a list with one null element. `getCount` then returns 1, and `getView` calls `card.getLogo()` on null, which is a `NullPointerException` while the ListView lays out. The failure shows up at draw time, far from where the data came in.

The third weakness is in the row. `getView` always builds the image address by putting the host prefix in front of `card.getLogo()`. When the server leaves `logo` out, the string becomes the prefix plus "null", and Fresco asks the host for a file literally named that. An empty logo path has a similar problem: the request goes to the bare host prefix. The comment above the row code says every reused row gets all three values set again. For the logo that only holds in a useful sense when a real path exists.

One way out is to keep the single Gson call and wrap it in a `catch (JsonSyntaxException e)`. That stops the crash but keeps the all-or-nothing behaviour: one odd card still hides all the valid ones, and the user sees the old list or an empty one with no hint why. The reply already arrives as an org.json `JSONArray`, so I can walk it one entry at a time. Each entry goes to Gson on its own as `Bank.class`. An entry that fails is skipped, and the rest keep their order. This costs nothing noticeable for a list of bank cards, and it lines up the failure with the thing that is actually broken.

I will put that loop in a small private method in the activity, next to `getMessage`. It takes the `JSONArray` and returns a fresh `ArrayList<Bank>`. `onResponse` then reads as before: parse, assign `cardList` whole, notify the adapter. The field's doc comment still holds, since `cardList` is still replaced whole on each successful fetch.

Inside the loop, `data.opt(i)` gives the raw element. A Java null or `JSONObject.NULL` is skipped before Gson ever sees it. Anything else is turned back into text with `toString()` and read as `Bank`. A string or number entry such as `"abc"` or `5` makes Gson expect an object and throw `JsonSyntaxException`, which I catch and log with `printStackTrace()`, the way the surrounding code logs `JSONException`. Any `null` that Gson still returns is also dropped. The `TypeToken` import is no longer needed and goes. `JsonSyntaxException` comes from Gson, which the file already uses, and `JSONArray` from org.json, which it also already uses, so both imports are safe.

For the sample reply above, the new parsing gives a one-element list holding card "A". Its number shows "1" and its logo loads from `a.png`. The broken second card is absent, and nothing throws. For `[null]` the result is an empty list: `getCount` returns 0, and no row is drawn. For `[]` the result is still an empty list, as the comment promised before, and I keep that sentence.

What stays as it is matters too. A reply whose `message` is not "ok" still shows that message in a Toast. A reply missing `message` or `data`, or with `data` that is not an array, still throws `JSONException` from `getString` or `getJSONArray`. That exception is logged and leaves the list unchanged, so that comment stays accurate. The spinner is still dismissed first. The request parameters, the endpoint and the way the reply is read are untouched, so nothing the server relies on changes.

In the row I check the logo path before building the address. If `card.getLogo()` is null or only whitespace, the view gets `setImageURI((Uri) null)`. Otherwise it gets the same prefixed address as today. `getLogo()` is probably a String, since it is appended to the address text. The cast to `Uri` picks the `Uri` overload that is already called here and avoids ambiguity with any string overload. Fresco probably treats a null Uri as "no image" and shows the placeholder. Clearing the image also matters for recycling: if the row simply skipped the call, a reused row would keep the logo of whatever card it showed before. So the comment about reused rows stays true once the logo case is spelled out.

The file header describes the parsing and the row contents, and two of its statements would become incomplete. It should say that entries are read one by one with unreadable or null ones left out, and that a card without a logo path shows no logo. The inline comment above the parse call also changes, from describing a single re-read of the array to describing the per-entry reading.

The existing test drives `FinanceActivity` through `setup()` and opens the add card screen. That path does not depend on parsing, so it keeps compiling and behaving the same. A new test should feed `onResponse` three replies and check `lv_card`'s adapter count and rows. One reply has a good card next to a card whose `name` is an object: expect a count of 1 and the good card's name and number, with no exception. One reply has `[null]`: expect a count of 0 and a layout pass that does not throw. One reply has a card without `logo`: expect the row to be created with its name and number filled in and no logo request made to the prefixed address.

A last edge case is a `data` array whose entries all fail. The result is an empty list that replaces whatever was shown before. That is consistent with the reply being "ok": the server said these are the cards, and none of them can be displayed. Keeping stale cards from a previous fetch in that case would be more confusing than showing none.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance and saved bank cards. The balance comes from the stored User at
  * onCreate; the cards are fetched on every onStart with phone, token and a logo_type parameter,
- * and an "ok" reply's "data" array is parsed by Gson into cardList for CardAdapter. Each row shows
- * a logo loaded from the image host plus the card's logo path, the bank name and the card number.
+ * and an "ok" reply's "data" array is parsed by Gson, entry by entry, into cardList for CardAdapter;
+ * entries that are null or do not read as a Bank are left out. Each row shows a logo loaded from the
+ * image host plus the card's logo path (or no logo when that path is missing), the bank name and the
+ * card number.
  * The add button opens AddBankCardActivity.
  */
 package com.synebex.chelingwang.extra.finance;
@@ -21,7 +23,7 @@
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.synebex.chelingwang.R;
 import com.synebex.chelingwang.base.BaseActivity;
@@ -34,6 +36,7 @@
 
 import net.tsz.afinal.FinalDb;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,10 +115,10 @@
                     // A reply without "message" or "data" throws JSONException, which is only
                     // logged and leaves the list as it was.
                     if (object.getString("message").equals("ok")) {
-                        // Gson re-reads the data array's JSON text into Bank objects; "[]" gives
-                        // an empty list.
-                        cardList = new Gson().fromJson(object.getJSONArray("data").toString(), new TypeToken<ArrayList<Bank>>() {
-                        }.getType());
+                        // Each entry of the data array is read by Gson on its own, so one card that
+                        // does not fit Bank (or a null entry) is skipped instead of throwing out of
+                        // this callback; "[]" gives an empty list.
+                        cardList = parseCards(object.getJSONArray("data"));
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(FinanceActivity.this, object.getString("message"), Toast.LENGTH_LONG).show();
@@ -126,6 +129,32 @@
             }
         }, new OkHttpClientManager.Param("phone", user.getPhone_full()), new OkHttpClientManager.Param("logo_type", "small"),
                 new OkHttpClientManager.Param("token", user.getToken()));
+    }
+
+    /**
+     * Turns the reply's data array into cards. Entries that are null or that Gson cannot read as a
+     * Bank are left out; the others keep their order.
+     */
+    private ArrayList<Bank> parseCards(JSONArray data) {
+        ArrayList<Bank> cards = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            Object entry = data.opt(i);
+            if (entry == null || entry == JSONObject.NULL) {
+                continue;
+            }
+            Bank card;
+            try {
+                card = gson.fromJson(entry.toString(), Bank.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     private class CardAdapter extends BaseAdapter {
@@ -142,13 +171,18 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused; logo, name and number are all set again below, so no old card's
-            // values remain.
+            // Rows are reused; logo, name and number are all set again below (a missing logo path
+            // clears the image), so no old card's values remain.
             if (convertView == null) {
                 convertView = View.inflate(getApplicationContext(), R.layout.bankcard_list_item, null);
             }
             Bank card = cardList.get(position);
-            ((SimpleDraweeView) convertView.findViewById(R.id.iv_bank)).setImageURI(Uri.parse("https://images.autoshop.example/" + card.getLogo()));
+            SimpleDraweeView logo = (SimpleDraweeView) convertView.findViewById(R.id.iv_bank);
+            if (card.getLogo() == null || card.getLogo().trim().length() == 0) {
+                logo.setImageURI((Uri) null);
+            } else {
+                logo.setImageURI(Uri.parse("https://images.autoshop.example/" + card.getLogo()));
+            }
             ((TextView) convertView.findViewById(R.id.tv_bankname)).setText(card.getName());
             ((TextView) convertView.findViewById(R.id.tv_cardnumber)).setText(card.getCard_number());
             return convertView;
